On the weekly heart-rate screen, selecting a bar shows that day's range, average and status, but nothing says whether the average is high or low for the week being viewed. The user has to tap through the other days and do the arithmetic.

Show, in brackets after the average's bpm unit, how far the selected day is above or below the week's average, as a signed whole number, with ±0 when level. Days without readings must not drag the week down. With fewer than two days of readings, or for an empty day, the plain unit stays.

When a bar is selected, updateItemData looks up the HRDayData at the bar's x position and writes three things: the range built from its min and max, its average, and its status. All of them describe the one day. The week's other summaries sit in the same hrDayDataList, but nothing puts the selected day next to them, so a reading of 78 looks the same in a week that hovers around 78 as in one that hovers around 70.

The data for an answer is already here. filterData hands hrDayDataList to filterDayData, which fills it, and then calls updateChartData. Between those two calls the list is complete for the loaded week, so that is the natural moment to work out a week figure. It has to come before updateChartData, because a redraw may well select a bar itself, and a selection made at that point should already compare against the new week and not the previous one.

I take the mean of the daily averages and not the mean of every sample. The raw HeartRate rows pass through filterData, but this class only forwards them and never reads a value out of one. The user also compares bars, one per day, and a mean that counts each day once matches that view. A day with continuous monitoring would otherwise outweigh a day with a handful of spot checks. The cost is that the figure can differ slightly from a sample-weighted average.

Days without readings need care. Since updateItemData indexes the list by bar position, an empty day probably still holds a slot, with an average of zero. Counting it would pull the week's mean far down and make every real day look elevated. So only averages above zero enter the sum and the count. Selecting such an empty day must show no difference either, since zero minus the week's mean would read as an alarming drop when nothing was measured.

A week with a single measured day is the other case to settle. Its mean is that day's own average, so the difference would always be zero and would suggest a comparison that never took place. I require at least two measured days and let the stored week average be 0 when there are fewer. Zero is safe as a marker because only positive averages are ever summed, so a real mean can never be zero.

For the display, the average's unit label is the least intrusive place. The average itself goes through UtilsKt.formatValue, and I would rather leave that text alone than append to it. The status text is a separate statement about the day and should not be mixed with arithmetic. Putting the signed number in brackets after the unit needs no new wording to translate, and the plus or minus sign carries the meaning. A difference that rounds to zero shows as ±0, so that being level with the week can be told apart from having nothing to compare with.

Take three measured days averaging 70, 74 and 78, with the remaining days empty. The week average is 74. Today, selecting the third day gives its average of 78 and leaves the unit label untouched. Afterwards the same tap still gives 78, and the unit reads "bpm (+4)" if the string resource is simply bpm. The first day gives "bpm (-4)" and the middle one "bpm (±0)". If only the day at 78 had readings, the unit would stay "bpm".

The unit label now varies, which brings a staleness risk that a fixed label does not have. If the user moves to another week, a leftover "+4" from the old selection could sit beside a value that no longer belongs to it. filterData therefore puts the plain unit back before redrawing, and each selection writes the label afresh. If the redraw keeps a bar highlighted without calling updateItemData, the label merely stays plain until the next tap, which is harmless.

Rounding uses Math.round on the difference, so an exact half goes upward: 2.5 becomes +3 while -2.5 becomes -2. For a whole-number hint that is acceptable. I subtract before rounding, so the shown difference follows the unrounded averages and may sometimes be one off from what a reader gets by subtracting displayed numbers. The number is formatted with the default locale, in keeping with its role as screen text.

A test should pin down the week average for mixed lists: empty days skipped, one measured day giving no comparison, two giving their mean. It should also cover the label for a day above, below and level with the week, for an empty day, and after a second load following a selection. On a device, it still has to be checked that the unit view has room for the longer text on narrow screens.

@@ -2,8 +2,9 @@
  * Shows a week of heart-rate samples as a bar chart with a summary panel. onTimePeriodChange maps
  * the chosen period to a start/end range, updates the weekday labels, clears the cache and loads
  * HeartRate rows. filterData, reached directly or through onDataChange, gives those rows and the
- * week data to HRDataParse to fill per-day summaries and chart values, and then redraws. Selecting
- * a bar shows that day's range, average and status through updateItemData.
+ * week data to HRDataParse to fill per-day summaries and chart values, works out the week average,
+ * and then redraws. Selecting a bar shows that day's range, average and status through
+ * updateItemData, with the distance from the week average next to the unit of the day's average.
  */
 package com.telnevio.smartv3.ui.status.fragment;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 周统计界面页面
@@ -44,6 +46,15 @@
      * updateItemData indexes into it.
      */
     private final List<HRDayData> hrDayDataList = new ArrayList<>();
+    /**
+     * Fewest days with readings that make a comparison meaningful. With a single such day the week
+     * average is that day's own average, and the difference would always be zero.
+     */
+    private static final int MIN_DAYS_TO_COMPARE = 2;
+    /**
+     * Mean of the daily averages of the loaded week, or 0 when too few days have readings.
+     */
+    private double mWeekAverage = 0;
 
     @NotNull
     @Override
@@ -70,6 +81,10 @@
         // The cast is unchecked: the list must contain HeartRate rows, as produced by
         // onTimePeriodChange, or reading it fails with ClassCastException.
         HRDataParse.INSTANCE.filterDayData(getMActivity(), (List<HeartRate>) data, getWeekData(), hrDayDataList, getValues());
+        // Set before the redraw, so a bar selected by it is compared with the new week. The plain
+        // unit replaces any difference left over from an earlier selection.
+        mWeekAverage = calcWeekAverage();
+        getOneUnit().setText(R.string.bpm);
         updateChartData(getValues());
     }
 
@@ -87,7 +102,39 @@
         // The min and max are formatted together by formatRange.
         getNowValue().setText(UtilsKt.formatRange(data.getMin(), data.getMax()));
         getOneValue().setText(UtilsKt.formatValue(data.getAvg()));
+        getOneUnit().setText(formatAverageUnit(data.getAvg()));
         getTwoValue().setText(data.getStatus());
+    }
+
+    /**
+     * Averages the daily averages, so each day counts once however many samples it has. Days
+     * without readings are skipped. Returns 0 when there are too few days to compare.
+     */
+    private double calcWeekAverage() {
+        double sum = 0;
+        int days = 0;
+        for (HRDayData day : hrDayDataList) {
+            double avg = day.getAvg();
+            if (avg > 0) {
+                sum += avg;
+                days++;
+            }
+        }
+        return days < MIN_DAYS_TO_COMPARE ? 0 : sum / days;
+    }
+
+    /**
+     * Unit text for a day's average, followed by its signed distance from the week average. Only
+     * the unit is returned when the day has no readings or the week has no average.
+     */
+    private String formatAverageUnit(double avg) {
+        String unit = getMActivity().getString(R.string.bpm);
+        if (avg <= 0 || mWeekAverage <= 0) {
+            return unit;
+        }
+        long diff = Math.round(avg - mWeekAverage);
+        String signed = diff == 0 ? "±0" : String.format(Locale.getDefault(), "%+d", diff);
+        return unit + " (" + signed + ")";
     }
 
     @NotNull
